In the Brinson classification tree, font weight and text colour disagree about some rows, mostly when the segment is not loaded. A head stock or combined fund then keeps its colour but is not made bold. The residual instrument, and instruments whose group id is the segment id, fall back to the ordinary colours although neither rule needs the segment's data. Only unassigned-group styling should depend on the segment being loaded, and ordinary rows should always be plain. A segment with no unassigned group id should have no unassigned rows, in weight as in colour. Styling with a fully loaded segment must stay unchanged.

The renderer answers two questions per row, weight in getFont and colour in getTextColor, and each method works out for itself what the row is. They share isHeadStock and isCombinedFund, but the segment lookup, the unassigned-group comparison and the reaction to a missing segment are written twice, and the two versions differ. That duplication is the cause of the mismatch, so I want the shared decisions made in one place.

In getFont the first thing that happens is the lookup of the segment in moSet. If it returns null, the method hands back the font it was given and never reaches the test for head stock and combined fund. Those two tests do not use the segment at all. They are skipped only because the early return covers more than it should.

getTextColor handles the same situation differently. A missing segment skips one inner block, and the head stock and combined fund colours still apply afterwards. That is better, but the inner block is also too wide. It holds the residual instrument test, which compares the instrument with a constant, and the test that an instrument's group equals segmentId, which is a field of the renderer. Of the three rules inside it, only the unassigned-group rule reads anything from the segment record.

Take a renderer with segment id 7, where the set has no segment 7, and an unselected head stock row whose incoming font is plain. Today getFont returns that plain font untouched, while getTextColor returns blue. The row is coloured as a global line and weighted as an ordinary one. With the new rules the font becomes bold and the colour is still blue.

A second row in the same renderer carries instrument 120 and group id 7, is neither head stock nor combined fund, and is not the residual instrument. Today its colour is black, or white when selected, because the block with the group test is skipped. The new rules give red, or pink when selected, which is exactly what the same row gets once segment 7 is present. Its weight is plain, where today it is whatever weight the caller passes in.

The last point deserves a decision of its own. With the segment present, the present code forces ordinary rows to plain so that a bold font passed in is not kept. With the segment absent it lets the incoming font through, so an ordinary row can come out bold for no reason of its own. I apply the plain rule in both situations. Only a null row still returns the font as given, since there is nothing to judge.

The other disagreement concerns a segment that is loaded but has no unassigned group id. The colour test demands a non-null id before comparing. The weight test passes both values straight to Utils.equals, which probably treats two nulls as equal. If so, a row with neither group nor instrument is bold as an unassigned total while its colour says it is nothing special. I take the colour's reading as the right one: without an id there is no unassigned group for a row to belong to.

So the unassigned-group question becomes one private helper that both methods use. It answers false in the currency panel, false when the segment is missing, and otherwise compares a non-null id with the row's group. With that in place getFont needs only its null check, the helper combined with the absence of an instrument, and the existing head stock and combined fund test. Utils then has no remaining use in the class, so its import goes.

For colour I prefer to name what a row stands for and attach the two colours to that name, rather than to patch the nested conditions. The smallest alternative is to move the residual and segment-group tests out of the block, but that leaves a chain of returns in which each rule mixes its condition with a selected and an unselected colour. A small private enum with five kinds keeps each pair together, and a single method decides the kind. Order carries meaning there, so I keep it: residual first, then the group rules, then head stock, then combined fund, then the ordinary row.

It is tempting to hang the weight on the same enum, and I decide against it. The two questions really do differ for some rows. An instrument in the unassigned group is red but not bold by that rule, because only the line without an instrument is the group total. A residual instrument that is also head stock gets the residual colour and is bold today. One weight per kind would lose such combinations, and they have to survive when the segment is loaded. Sharing the conditions is enough.

Moving the segment-group test out of the guard brings one risk. Today segmentId.equals(groupId) runs only after a segment has been found, so segmentId is practically never null at that point. Once it runs without a segment, a null segmentId would throw. I turn the comparison round and call equals on the row's group id after checking that for null. For two non-null values the answer is the same, and a null on either side simply means no match.

The instrument and group fields are now also read when the segment is absent, whereas getTextColor avoids that today. The same reads already happen on every non-null row as soon as the segment is loaded, so I expect them to be safe for these rows. It still has to be checked that no screen relies on the missing segment to avoid them. The constructor keeps its signature, so RestitutionBrinsonClassifPanel, which passes false for the currency flag, and the group chooser dialog go on creating the renderer as they do now.

The segment is no longer fetched unconditionally. getFont needs it only for a row without an instrument outside the currency panel, and getTextColor skips it for the residual instrument and for every row of the currency panel. I do not count this as the goal, but it makes the comment about looking up the segment on every call false, so that comment has to go. The field holding the segment id is a good place to say that the record may be absent.

Tests should pin both situations side by side. With the segment absent: head stock and combined fund bold, residual blue and cyan, an instrument in the segment's own group red and pink, and an ordinary row plain even from a bold font. With it loaded: the unassigned total bold and red, an unassigned instrument red and plain, and a residual head stock row bold in the residual colour. One more case should cover a loaded segment without an unassigned id, where a row with no group is plain and black. The currency panel needs a check that the unassigned group gets neither treatment.

@@ -3,7 +3,6 @@
 import com.brabetor.core.mo.KeyBuilder;
 import com.brabetor.core.mo.ManagedObject;
 import com.brabetor.core.mo.MoSet;
-import com.brabetor.core.util.Utils;
 import com.brabetor.gui.mo.jtree.JMoTreeBuilder;
 import com.brabetor.metamodel.instrument.InstrumentType;
 import com.brabetor.metamodel.results.AttrResult;
@@ -18,9 +17,15 @@
 /**
  * Chooses font weight and text colour for each result row in the classification tree; no icon is
  * drawn.
+ * <p>
+ * Only the unassigned group needs the segment to be loaded; every other rule depends on the row
+ * and the segment id alone.
  */
 public class RestitutionBrinsonClassifItemRenderer implements JMoTreeBuilder.ItemRenderer {
     private final AttrResult attrResult;
+    /**
+     * Id of the displayed segment; the segment itself may be absent from the set.
+     */
     private final Integer segmentId;
     private final MoSet moSet;
     private final SegmentableResultHierarchy segmentableResultHierarchyFunctor;
@@ -48,16 +53,13 @@
      */
     @Override
     public Font getFont(Font font, ManagedObject mo, boolean sel, boolean exp, boolean leaf) {
-        // The segment is looked up on every call; when it is absent from the set, or the row is
-        // null, the font is left as given.
-        ManagedObject segmentMo = moSet.findMo(KeyBuilder.createSingle(UdSegmentType.INSTANCE, segmentId));
-        if (segmentMo == null || mo == null) {
+        // Without a row the font is left as given.
+        if (mo == null) {
             return font;
         }
-        Integer groupId = mo.get(attrResult.getUserDefinedGroupField());
         // A row of the unassigned group with no instrument is the group total line and is shown
         // bold.
-        if(!isCurrencyPanel && Utils.equals(segmentMo.get(UdSegmentType.UNASSIGNED_GROUP_ID), groupId) && mo.get(attrResult.getInstrumentField()) == null) {
+        if (mo.get(attrResult.getInstrumentField()) == null && isInUnassignedGroup(mo)) {
             //classe de performance Instruments de groupe d'indicateurs
             return font.deriveFont(Font.BOLD);
         }
@@ -79,36 +81,42 @@
      */
     @Override
     public Color getTextColor(ManagedObject mo, boolean sel, boolean exp, boolean leaf) {
-        if (mo != null) {
-            ManagedObject segmentMo = moSet.findMo(KeyBuilder.createSingle(UdSegmentType.INSTANCE, segmentId));
-            // Without the segment only the head stock and combined fund colours can apply.
-            if (segmentMo != null) { // segmentMo peut être null si le segment n'est pas chargé
-                Integer instrId = mo.get(attrResult.getInstrumentField());
-                // The residual instrument check comes first, so it wins over the group colours.
-                if (InstrumentType.OFFICIAL_NUMBERS_RESIDUAL_ID.equals(instrId)) {
-                    //Titre résiduel (nombres officiels)
-                    return sel ? Color.CYAN : Color.BLUE;
-                }
-                Integer groupId = mo.get(attrResult.getUserDefinedGroupField());
-                Integer noGroupId = segmentMo.get(UdSegmentType.UNASSIGNED_GROUP_ID);
-                // Red also marks rows that carry an instrument and whose group id equals the
-                // segment id itself, in both panels.
-                if ((!isCurrencyPanel && noGroupId != null && noGroupId.equals(groupId)) || // groupe non affecté (non testé pour le panel devise)
-                        (instrId != null && segmentId.equals(groupId))) {
-                    //classe de performance Instruments de groupe d'indicateurs
-                    return sel ? Color.PINK : Color.RED;
-                }
-            }
-            // Head stock is tested before combined fund, so a row that is both is shown blue.
-            if (isHeadStock(mo)) {
-                //Fonds ou titres global
-                return sel ? Color.WHITE :Color.BLUE;
-            } else if (isCombinedFund(mo)) {
-                // fonds combiné
-                return sel ?  Color.WHITE : Color.GREEN.darker().darker().darker();
-            }
+        return findRowKind(mo).getColor(sel);
+    }
+
+    private RowKind findRowKind(ManagedObject mo) {
+        if (mo == null) {
+            return RowKind.STANDARD;
         }
-        return sel ? Color.WHITE : Color.BLACK;
+        Integer instrId = mo.get(attrResult.getInstrumentField());
+        // The residual instrument check comes first, so it wins over the group colours.
+        if (InstrumentType.OFFICIAL_NUMBERS_RESIDUAL_ID.equals(instrId)) {
+            return RowKind.RESIDUAL;
+        }
+        Integer groupId = mo.get(attrResult.getUserDefinedGroupField());
+        // An instrument whose group id equals the segment id itself also counts, in both panels.
+        if (isInUnassignedGroup(mo) || (instrId != null && groupId != null && groupId.equals(segmentId))) {
+            return RowKind.INDICATOR_GROUP;
+        }
+        // Head stock is tested before combined fund, so a row that is both is shown blue.
+        if (isHeadStock(mo)) {
+            return RowKind.HEAD_STOCK;
+        }
+        return isCombinedFund(mo) ? RowKind.COMBINED_FUND : RowKind.STANDARD;
+    }
+
+    private boolean isInUnassignedGroup(ManagedObject mo) {
+        // groupe non affecté (non testé pour le panel devise)
+        if (isCurrencyPanel) {
+            return false;
+        }
+        ManagedObject segmentMo = moSet.findMo(KeyBuilder.createSingle(UdSegmentType.INSTANCE, segmentId));
+        if (segmentMo == null) { // segmentMo peut être null si le segment n'est pas chargé
+            return false;
+        }
+        Integer noGroupId = segmentMo.get(UdSegmentType.UNASSIGNED_GROUP_ID);
+        Integer groupId = mo.get(attrResult.getUserDefinedGroupField());
+        return noGroupId != null && noGroupId.equals(groupId);
     }
 
     private boolean isCombinedFund(ManagedObject mo) {
@@ -125,4 +133,27 @@
     public ImageIcon getIcon(ManagedObject managedObject, boolean selected, boolean expanded, boolean leaf) {
         return null;
     }
+
+    /**
+     * What a row stands for, with its text colour when unselected and when selected.
+     */
+    private enum RowKind {
+        RESIDUAL(Color.BLUE, Color.CYAN), // Titre résiduel (nombres officiels)
+        INDICATOR_GROUP(Color.RED, Color.PINK), // classe de performance Instruments de groupe d'indicateurs
+        HEAD_STOCK(Color.BLUE, Color.WHITE), // Fonds ou titres global
+        COMBINED_FUND(Color.GREEN.darker().darker().darker(), Color.WHITE), // fonds combiné
+        STANDARD(Color.BLACK, Color.WHITE);
+
+        private final Color color;
+        private final Color selectedColor;
+
+        RowKind(Color color, Color selectedColor) {
+            this.color = color;
+            this.selectedColor = selectedColor;
+        }
+
+        private Color getColor(boolean sel) {
+            return sel ? selectedColor : color;
+        }
+    }
 }
